When a task row is rebuilt from fresh data, the new instance starts as not loading, not gone and without a background colour. A refresh therefore drops what the screen had already marked on that row. We want a way to carry those marks from the earlier instance of the same task onto the new one, without keeping a loading mark once the task's status has moved on. Restriction state stays out of scope.

isLoading, isGone and backgroundColorAttr are not constructor parameters. They are declared in the class body with the defaults false, false and null, so every new TaskSummaryUiModel begins with a blank row state. Several mappers elsewhere in the program build these models from DTOs, so a reload probably yields new instances and any mark on the old ones is lost unless the caller copies it by hand. The existing comment already points at the symptom: a row marked loading is not equal to a fresh copy of the same task.

I put the carry-over in the model, as restoreRowStateFrom, because the model declares these three properties and a later row property would be added right beside them. Turning them into constructor parameters would also work, but each mapper would then need the earlier row at hand, which is not its job. The function changes the fresh instance and returns it, so it can sit at the end of a mapping step. It accepts null, because a lookup of the earlier row by id finds nothing for a task that has just appeared.

The three values need slightly different rules. A loading mark belongs to an action in progress, so I keep it only while both instances have the same status; a different status suggests that the action has taken effect, and a spinner would then be misleading. isGone is kept regardless of status, since a hidden row should not reappear merely because the data was reloaded. A caller that does want the row back simply does not restore from the old instance. For the background, the fresh instance's own value wins and the earlier one only fills a null. In the same way, a loading or gone mark already set on the fresh instance is never cleared.

Take an earlier row with _id "42", status 1, isLoading true and backgroundColorAttr 7. A fresh instance with _id "42" and status 1 has isLoading false and a null background today, and callers have no single call to fix that. After restoreRowStateFrom it has isLoading true and background 7. If the fresh status is 3 instead, isLoading stays false and the background still becomes 7. If the earlier row has _id "43", nothing is copied, because one task's marks must not appear on another.

Nothing changes for code that does not call the function, as the property defaults stay the same. Since equals compares isLoading and isGone, restoring has to happen before the instance goes into a hash-based collection, and I say so in the comment. The restricted flag and restriction type are left alone: they describe access rather than the look of the row, and restrictableImpl is seeded from each instance's own constructor flags. Tests should pin down the equal-status and changed-status cases, a null earlier row, a mismatched _id, and a fresh background that is already set.

@@ -47,11 +47,16 @@
 ) : Identifiable, Restrictable {
     /**
      * isLoading and isGone are set after construction, yet equals compares them, so a row marked
-     * loading is not equal to a fresh copy of the same task.
+     * loading is not equal to a fresh copy of the same task. restoreRowStateFrom carries them over
+     * to such a copy.
      */
     var isLoading: Boolean = false
     var isGone: Boolean = false
 
+    /**
+     * Null until a caller sets it. Like isLoading and isGone it belongs to the row on screen, so
+     * restoreRowStateFrom carries it over as well.
+     */
     var backgroundColorAttr: Int? = null
     /**
      * Receives offSiteRestricted first and isOffScheduleRestricted second. It is created once per
@@ -61,6 +66,24 @@
 
     override val id: String
         get() = _id
+
+    /**
+     * Carries the row state of an earlier instance of the same task over to this one and returns
+     * this instance. Nothing is copied when previous is null or belongs to another task.
+     *
+     * The loading mark is kept only while the status is unchanged, because a new status means the
+     * pending action has taken effect. Values already set on this instance are never cleared or
+     * replaced. The restriction state is not carried over. Call this before the instance is put
+     * into a hash-based collection, since the copied fields feed hashCode.
+     */
+    fun restoreRowStateFrom(previous: TaskSummaryUiModel?): TaskSummaryUiModel {
+        if (previous == null || previous._id != _id) return this
+
+        if (previous.isLoading && previous.status == status) isLoading = true
+        if (previous.isGone) isGone = true
+        if (backgroundColorAttr == null) backgroundColorAttr = previous.backgroundColorAttr
+        return this
+    }
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch. Every
